A single failed request for the DNS domain list is dropped silently. After a brief network problem, hosts keep the old list, or their fixed production URLs, until something asks again. A failed fetch should be tried again a few times after short pauses, then given up quietly.

Today `onError` in the subscriber has an empty body, so one failed request ends the whole attempt. `checkDnsDomains` returns nothing and its caller gets no signal, so nobody knows that asking again would help. The request probably goes out around startup, when connectivity is least reliable, and a momentary failure there costs the app its fresh domain list until some other code calls `checkDnsDomains` again.

I keep `checkDnsDomains()` as the public entry point with the same signature, and move the request into a private function that takes the number of retries left. `onError` schedules the next attempt while that number is above zero. An Rx `retry` in the chain would be shorter, but it resubscribes immediately, so every attempt could fail within the same short outage. A delayed post on the main looper gives the network 5000 ms to recover, and it works whichever thread delivers the error. Because the dev environment check sits at the top of the private function, it runs again before each retry.

Suppose the first request fails and the second would succeed. Under the present lines, the empty `onError` runs and `refreshDnsDomainListInfo` is never called. Under the new lines, `retriesLeft` is 3 at the first failure, a second request starts 5000 ms later with `retriesLeft` at 2, and its success refreshes the list. If every request fails, four are sent in total. The last one has `retriesLeft` at 0 and schedules nothing, so the cached list stays as it was.

A second call to `checkDnsDomains` during a pending retry starts its own bounded sequence. That can cost a few extra requests, but each success only stores a freshly fetched list, so I accept it. The comment above `onError` says failures are ignored, so it has to change too. A test should pin down that a failure followed by a success stores the list once, that constant failure stops after four requests, and that switching to dev before a retry prevents that request.

@@ -7,6 +7,8 @@
 package com.jz.lib_live.common.http.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.jz.lib_live.common.config.LiveRunEnvironmentConfig
 import com.jz.lib_live.common.http.LiveHttp
@@ -44,10 +46,17 @@
     }
 
 
+    private const val DOMAIN_LIST_RETRY_COUNT = 3
+    private const val DOMAIN_LIST_RETRY_DELAY_MS = 5000L
+
     /**
-     * 拉取DNS域名列表并缓存（开发环境跳过）
+     * 拉取DNS域名列表并缓存（开发环境跳过），失败时延迟重试
      */
     public fun checkDnsDomains() {
+        requestDnsDomains(DOMAIN_LIST_RETRY_COUNT)
+    }
+
+    private fun requestDnsDomains(retriesLeft: Int) {
         // In the dev environment no request is made, so whatever list was cached before stays
         // unchanged.
         if (LiveRunEnvironmentConfig.isDevEnvironment()) {
@@ -63,10 +72,15 @@
                         LiveLocalBeanInfo.refreshDnsDomainListInfo(t)
                     }
 
-                    // Failures are ignored and the cached list is left as it was; if nothing was
-                    // ever stored, hosts use their fixed production URLs.
+                    // A failure leaves the cached list as it was and asks again after a delay until
+                    // no retries are left; while nothing is stored, hosts use their fixed
+                    // production URLs.
                     override fun onError(e: ApiException) {
-
+                        if (retriesLeft > 0) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                requestDnsDomains(retriesLeft - 1)
+                            }, DOMAIN_LIST_RETRY_DELAY_MS)
+                        }
                     }
                 })
 
